When the consent prompt opens directly on the preferences to review a choice already stored, Back leads to the short notice, which asks for that choice again. Back should instead close the prompt, drop unsaved picks, keep the stored choice and tell the waiting screen.

hidePreferences always does the same thing: it sets showingPreferences to false and raises collapse. That suits someone who came from the short notice, because Back returns them to where they were. The factory, however, can also create the view model with startOnPreferences, which arrives here as preferencesMode. In that case there is no earlier screen to go back to. If a choice is already stored, Back puts the user in front of a notice that asks them to decide again, although they only wanted to look at their settings.

I want Back to close the prompt only when preferencesMode is true and consentManager.storedCategories(context) returns a set. Checking preferencesMode alone would be too broad: without a stored choice, closing would let the user leave before deciding, so that case keeps going to the notice. Before closing, I put the stored set back into selected, so the switches do not keep picks that were never saved. Nothing is recorded on this path, because the stored choice has not changed.

Closing also has to reach whoever waits for the prompt. recordConsent already calls notifySettled with listenerId and then sets closeDialog, and a prompt closed with a stored choice is just as settled. Raising closeDialog alone could leave a screen waiting, so both paths should share those two steps in one private function. In recordConsent the order stays the same: store, notify, close. It still has to be checked that no listener takes notifySettled to mean that the categories have changed.

Take a prompt with preferencesMode true, a stored set of "essential" and an unsaved pick of "analytics". Today Back leaves "analytics" in selected and shows the notice. With the new behaviour, selected is "essential" again, the listener is notified and closeDialog becomes true, while collapse is not raised. With preferencesMode false, or with nothing stored, Back still sets showingPreferences to false and collapse to true. A test should pin down these three cases and verify that Back never calls consentManager.recordConsent.

@@ -67,7 +67,17 @@
         expand.value = true
     }
 
+    /**
+     * Leaves the preferences. A prompt opened on them to review a choice already stored closes and
+     * keeps that choice, without the unsaved picks; any other prompt returns to the short notice.
+     */
     fun hidePreferences() {
+        val stored = consentManager.storedCategories(context)
+        if (preferencesMode && stored != null) {
+            selected.value = stored
+            finish()
+            return
+        }
         showingPreferences.value = false
         collapse.value = true
     }
@@ -82,6 +92,11 @@
 
     fun recordConsent() {
         consentManager.recordConsent(context, selected.value)
+        finish()
+    }
+
+    /** Tells the waiting screen that the choice is settled and closes the prompt. */
+    private fun finish() {
         configProvider.notifySettled(listenerId)
         closeDialog.value = true
     }
